The order details object hands every price to its callers as raw text: the order total, each line's unit price and the price of the chosen variant. A screen that wants a number, such as a line subtotal, the goods total or the piece count, has to parse the text itself and decide what an empty or malformed price means. That logic belongs with the data. The order details should offer its prices as exact two-place amounts, with line totals, a goods total and a piece count. Missing or unreadable prices should be handled the same way everywhere.

Today the class is a plain carrier for the order-detail response. Its price fields are all Strings: order_price, goods_price and goods_marketprice on the order, goods_price on each ListBean, and goods_price on the StandardsBean variant. The only numbers are the ints order_status, goods_num and tag, plus the ids. No method anywhere turns a price into something a caller can add or multiply. The detail screen builds its display by concatenating bean.goods_price into a string and formatting it. That works for showing one value, but it gives no total per line and no total over the order.

The need comes from the shape of the data itself. A line carries a quantity and a unit price, so its subtotal is quantity times price. The order carries a list of such lines, so a goods total and a piece count follow directly. Any screen that wants these numbers has to write the same loop and the same parse, and make its own choice about a blank or malformed price. That choice should live next to the fields, so that every caller gets the same answer.

For the arithmetic I want BigDecimal rather than double. These are money values that come from the server as decimal text. Parsing them into double and adding them up brings in binary rounding, and summing many lines can drift. BigDecimal from the trimmed string keeps the value exact. Setting scale 2 with HALF_UP gives a steady two-place amount to compare and display. Both BigDecimal and RoundingMode come from java.math, so the change needs two new imports next to java.util.List.

The core piece is one static parser on the outer class. It takes a price string and returns a two-place BigDecimal, or null when the text is null, blank or not a number. I keep the NumberFormatException inside it. Returning null instead of zero lets callers tell a missing price from a real zero, and the fallback below depends on that. The nested classes are static members of the outer class, so they can call the parser without qualifying it.

On top of that parser each level gets what its own fields support. The order gets getOrderPriceValue, placed beside order_price. It also gets getGoodsCount, which sums goods_num over list, and getGoodsTotal, which sums each line's total. Both treat a null list or a null element as contributing nothing, because the response is parsed straight from JSON and list may well be absent. The goods total does not add transport, because transport is a separate string with no numeric meaning I can see, and the method comment says so. StandardsBean gets getPriceValue for its own goods_price.

ListBean gets getUnitPrice and getLineTotal. The unit price is the line's own goods_price, since the detail screen already shows exactly that field. Only when the line's price cannot be read do I fall back to the variant's price through standards. I considered the reverse order, where the variant always wins, but that would make the computed numbers disagree with the price the screen prints next to them. The line total multiplies the unit price by goods_num. When no price can be read at all it returns zero at scale 2, not null, so the order total can add it without a check. That choice is written into both method comments.

For a worked example, take a line with goods_price "12.5" and goods_num 3. Today a caller can only show "12.5" and format it. With the new methods getUnitPrice gives 12.50 and getLineTotal gives 37.50. Take a second line with goods_price "", a standards variant priced "9.9" and goods_num 2. Today the screen formats an empty string. Now getUnitPrice falls back to 9.90 and getLineTotal gives 19.80. An order with just these two lines reports getGoodsCount 5 and getGoodsTotal 57.30. A line with goods_price "abc" and no standards gives a null unit price and a line total of 0.00.

Nothing a caller uses today changes. No field is renamed, retyped or added, so the JSON mapping through the Retrofit call is untouched. Every existing reference to goods_name, goods_image, goods_price, goods_num, menu, standards.goods_standards, code, msg, data.order_sn, data.order_status and data.list still compiles and reads the same value. The converter only looks at fields, so the new methods have no effect on parsing. The header comment at the top of the file describes what the class carries, and I extend it with one sentence about the amounts so it stays accurate.

A test should pin down a few cases. The parser should give null for null, for "", for "  " and for "abc", and should give 12.50 for "12.5" and for " 12.5 ". A line with a blank price should fall back to its variant, and a line with neither price should give a line total of 0.00. getGoodsCount and getGoodsTotal should handle a null list and a list that holds a null element. A total built from "0.1" three times should come out as exactly 0.30, which shows the exactness that double would not give.

I leave order_status and its magic values alone, and I do not touch the menu entries or the address. What the status codes mean and how use relates to goods_name are not defined by anything in these lines, and guessing them would put invented meaning into the data class. The change stays with the price text and the sums that follow from it.

@@ -2,9 +2,12 @@
  * Carries one order's details. data holds transport, payment and price strings, an int
  * order_status, one address object and a list of line items. Each line item has a quantity,
  * prices, transport, a single standards variant and a menu of use and goods_name pairs.
+ * The price strings can also be read as exact two-place amounts, and the line items summed.
  */
 package com.cs.frozengoods.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,21 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Parses one of the string prices of this order into a two-place amount.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         public String transport;
         public String date;
@@ -24,6 +42,13 @@
         public String transport_sn;
         public String payment;
         public String order_price;
+
+        /**
+         * The order total as an amount, or null when order_price is missing or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parsePrice(order_price);
+        }
         /**
          * The only int at this level; every price beside it is a String.
          */
@@ -39,6 +64,36 @@
         public AddressBean address;
 
         public List<ListBean> list;
+
+        /**
+         * Number of pieces across all line items; 0 when list is null.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.goods_num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line total, without transport. Lines whose price cannot be read count as zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class AddressBean {
             public String address_name;
@@ -74,6 +129,29 @@
             public List<MenuBean> menu;
 
             /**
+             * Price of one piece: goods_price of this line, or the variant's goods_price when the
+             * line carries none that can be read. Null when neither can be read.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal price = parsePrice(goods_price);
+                if (price == null && standards != null) {
+                    price = standards.getPriceValue();
+                }
+                return price;
+            }
+
+            /**
+             * Unit price times goods_num, or zero when no price can be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getUnitPrice();
+                if (price == null) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
              * Names its item goods_name, where the cart's menu types use name.
              */
             public static class MenuBean {
@@ -88,6 +166,13 @@
                 public String goods_id;
                 public String goods_storage;
                 public int id;
+
+                /**
+                 * The variant's goods_price as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(goods_price);
+                }
             }
         }
     }
